The reload and shot sequence in the pistol scene can only run end to end. When a slide, reload or throw step finishes, it always starts the next modifier in the chain, and nothing lets the scene stop there. That makes it impossible to run a single step alone, for example to pause between the slide and the ammo refill, or to let a tutorial wait before the button resets. The chaining steps should be able to stop after themselves and resume the rest later on request. Chaining should stay the default so current behaviour is unchanged.

Each instance of this class is fixed to one phase number. Its start and finish hooks first call the base MoveModifier behaviour and then change shared state on the owning GameScene2. Three phases, 1, 3 and 5, do more than set flags when they finish. Phase 1 resets the scene's recoilModifier with triggerPressScale and the body coordinates and registers it on bodySprite. Phase 3 does the same with resetModifier and the button coordinates, with shellOffsetX as the first argument, on buttonSprite. Phase 5 does it with ejectModifier and rotationDuration on buttonSprite. That chaining is hard-wired into onModifierFinished, so once a chaining step ends its successor always starts.

In the scene, slideModifier is phase 1, recoilModifier phase 2, reloadModifier phase 3, resetModifier phase 4, throwModifier phase 5 and ejectModifier phase 6. So the finish of the slide step always starts the recoil step. When that step finishes it clears reloading, sets cocked and refills ammoLeft to magazineCapacity. Likewise the finish of the reload step always starts the reset step, which clears dry and sets armed. A caller that wants to hold the sequence between those two halves has no hook for it. Its only choice would be to reach into the scene and unregister the successor right after it has been registered, which is fragile and depends on timing.

I want each instance to carry one switch that says whether it chains. It should default to on so every existing construction behaves as it does now, and a caller should be able to trigger the held-back successor later. Since the sequence must be able to resume, the chaining work itself has to be callable on its own and not only from inside onModifierFinished. So I move the three successor blocks into a public startNext method. It switches on phase, runs the same reset and register calls as today and returns true. For any phase that has no successor it returns false and does nothing. onModifierFinished then calls startNext in cases 1, 3 and 5 only when the switch is on.

For the switch itself I use a public mutable boolean, chainsNext. The class already exposes owner and phase as public fields, and the scene's state it manipulates (reloading, dry, cocked, armed) is written directly as public fields too. A getter and setter pair would not match the surrounding style. The field is not final, because the point is that the scene can decide per run, for example turning chaining off on reloadModifier before a tutorial reload and back on afterwards.

I also add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with true. That keeps every current call, such as new PhaseMoveModifier2(this, 2) or new PhaseMoveModifier2(this, 3), compiling and behaving exactly as before. The javadoc on the two-argument form about the zero-duration base stays true, because the delegate still calls super(0, 0, 0, 0, 0).

One option I considered is making the successor configurable, meaning an arbitrary modifier and sprite passed in, and not only enabling or disabling the fixed one. The code argues against it. The three successors are fixed by the scene's own fields and their reset arguments differ per phase, so a generic successor would have to carry its own reset values and would duplicate what the scene already owns. A plain on/off switch plus a way to fire the fixed successor later covers the need without changing what each phase chains to.

Another option was to add the check to onModifierStarted as well, but no start hook chains anything. Phase 0 shifts the camera when vibration is enabled, phase 1 sets reloading, and phase 3 sets dry. Those state changes are part of the step itself and must still happen even when the step will not hand over to the next. Phases 0, 2, 4 and 6 never chain, so the flag is ignored for them. Their finish behaviour (camera restore, refill, dry cleared and armed set, base only) is untouched.

One comment becomes incomplete. In the phase 3 start case the note says dry stays true until a phase 4 modifier finishes and clears it. With chaining off, reloadModifier's finish no longer starts resetModifier, so dry stays set until something starts a phase 4 modifier, either startNext on the reload step or the scene directly. I extend that comment to say so. The header comment also says phases 1, 3 and 5 start the next modifier when they finish. I qualify it to say this is the default and can be turned off. The explanatory comments that sat in the phase 1 and phase 5 finish cases move with the code into startNext, so they still describe the lines beside them.

Here are two examples. Today a slideModifier finishing runs super, then resets recoilModifier with the scene's values and registers it on bodySprite. When recoil finishes, reloading becomes false, cocked true, and with a magazineCapacity of 7 both ammoLeft and ammoLastShot become 7. With chainsNext set to false on slideModifier, its finish runs only super. reloading stays true as its start left it, and ammo is not refilled. A later slideModifier.startNext() returns true and starts recoil, after which the refill happens exactly as before. Second, reloadModifier with chaining off sets dry at start and on finish does nothing further, so dry stays true and armed is not set. Calling throwModifier.startNext() still starts ejectModifier, while ejectModifier.startNext() returns false.

There are edge cases the caller has to handle. startNext does not check whether the successor is already registered on its sprite. Calling it while the chained step is still running, or twice in a row, would reset and register the same modifier again, just as a second finish would today. That is probably acceptable given that the scene already reuses these instances, but it belongs in the method's documentation as the caller's responsibility. startNext also does not look at chainsNext, so it works whether chaining is on or off. Calling it by hand on an instance that chains would start the successor twice.

A test should pin down a few things. First, that the two-argument constructor yields chainsNext true and the finish of phases 1, 3 and 5 registers the same successor with the same arguments as now. Second, that with the flag false those finishes call only the base and leave reloading, dry, cocked, armed and ammoLeft as the start left them. Third, that startNext returns true only for phases 1, 3 and 5 and false for 0, 2, 4, 6 and any other number. Fourth, that after startNext on a held reload step the reset step clears dry and sets armed once it finishes.

@@ -2,8 +2,10 @@
  * One move modifier type whose side effects depend on a fixed phase number, so a single class
  * drives several steps of a sequence on the shared GameScene2 state. Every case first runs the
  * base handler, then acts on the scene. The scene flags changed are reloading, dry, cocked and
- * armed, and ammoLeft is refilled. Phases 1, 3 and 5 start the scene's next modifier when they
- * finish, and phase 0 jolts the camera. Any other phase number runs only the base behaviour.
+ * armed, and ammoLeft is refilled. By default phases 1, 3 and 5 start the scene's next modifier
+ * when they finish; chaining can be turned off per instance so the sequence halts after that
+ * step, and startNext() resumes it later. Phase 0 jolts the camera. Any other phase number runs
+ * only the base behaviour.
  */
 package app.pistol.scene;
 
@@ -18,14 +20,30 @@
     public final int phase;
 
     /**
+     * Whether phases 1, 3 and 5 start the scene's next modifier on their own when they finish.
+     * True unless the caller says otherwise. When false the sequence stops after this step until
+     * startNext() is called. Phases that never chain ignore it.
+     */
+    public boolean chainsNext;
+
+    /**
      * The base is built with zero duration and zero positions, so an instance does nothing useful
      * until the caller resets it with real values. The phase stays fixed for the life of the
      * instance.
      */
     public PhaseMoveModifier2(GameScene2 owner, int phase) {
+        this(owner, phase, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide up front whether this step
+     * chains into the next one when it finishes.
+     */
+    public PhaseMoveModifier2(GameScene2 owner, int phase, boolean chainsNext) {
         super(0, 0, 0, 0, 0);
         this.phase = phase;
         this.owner = owner;
+        this.chainsNext = chainsNext;
     }
 
     @Override
@@ -50,7 +68,8 @@
                 super.onModifierStarted(pEntity);
                 final GameScene2 scene3 = owner;
                 // dry stays true from the start of phase 3 until a phase 4 modifier finishes and
-                // clears it.
+                // clears it. If this step does not chain, no phase 4 modifier is started when it
+                // finishes, so dry stays set until startNext() or the scene starts one.
                 scene3.dry = true;
                 break;
             case 4:
@@ -77,11 +96,8 @@
                 break;
             case 1:
                 super.onModifierFinished(pEntity);
-                final GameScene2 scene2 = owner;
-                // Chains the next step: the scene's reused recoil modifier is reset with fresh
-                // values and started on the body sprite as this one ends.
-                scene2.recoilModifier.reset(scene2.triggerPressScale, scene2.bodyTargetX, scene2.bodyX, scene2.bodyTargetY, scene2.bodyY);
-                scene2.bodySprite.registerEntityModifier(scene2.recoilModifier);
+                if(chainsNext)
+                startNext();
                 break;
             case 2:
                 super.onModifierFinished(pEntity);
@@ -95,9 +111,8 @@
                 break;
             case 3:
                 super.onModifierFinished(pEntity);
-                final GameScene2 scene4 = owner;
-                scene4.resetModifier.reset(scene4.shellOffsetX, scene4.buttonTargetX, scene4.buttonX, scene4.buttonTargetY, scene4.buttonY);
-                scene4.buttonSprite.registerEntityModifier(scene4.resetModifier);
+                if(chainsNext)
+                startNext();
                 break;
             case 4:
                 super.onModifierFinished(pEntity);
@@ -107,15 +122,44 @@
                 break;
             case 5:
                 super.onModifierFinished(pEntity);
-                final GameScene2 scene6 = owner;
-                // Same chaining as phase 3, but it uses ejectModifier with rotationDuration as its
-                // first argument. Both are aimed at the button sprite.
-                scene6.ejectModifier.reset(scene6.rotationDuration, scene6.buttonTargetX, scene6.buttonX, scene6.buttonTargetY, scene6.buttonY);
-                scene6.buttonSprite.registerEntityModifier(scene6.ejectModifier);
+                if(chainsNext)
+                startNext();
                 break;
             default:
                 super.onModifierFinished(pEntity);
                 break;
         }
     }
+
+    /**
+     * Starts the step that follows this one, whether or not chainsNext is set. Returns true for
+     * phases 1, 3 and 5, and false without doing anything for any other phase. It does not check
+     * whether the successor is already running, so callers should only use it once the chain has
+     * been held back.
+     */
+    public boolean startNext() {
+        switch(phase){
+            case 1:
+                final GameScene2 scene2 = owner;
+                // Chains the next step: the scene's reused recoil modifier is reset with fresh
+                // values and started on the body sprite.
+                scene2.recoilModifier.reset(scene2.triggerPressScale, scene2.bodyTargetX, scene2.bodyX, scene2.bodyTargetY, scene2.bodyY);
+                scene2.bodySprite.registerEntityModifier(scene2.recoilModifier);
+                return true;
+            case 3:
+                final GameScene2 scene4 = owner;
+                scene4.resetModifier.reset(scene4.shellOffsetX, scene4.buttonTargetX, scene4.buttonX, scene4.buttonTargetY, scene4.buttonY);
+                scene4.buttonSprite.registerEntityModifier(scene4.resetModifier);
+                return true;
+            case 5:
+                final GameScene2 scene6 = owner;
+                // Same chaining as phase 3, but it uses ejectModifier with rotationDuration as its
+                // first argument. Both are aimed at the button sprite.
+                scene6.ejectModifier.reset(scene6.rotationDuration, scene6.buttonTargetX, scene6.buttonX, scene6.buttonTargetY, scene6.buttonY);
+                scene6.buttonSprite.registerEntityModifier(scene6.ejectModifier);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
